Only the password treats a setting that is stored but empty as if it were missing. Every other setting counts an empty value as a real one. An empty stored root therefore serves the whole filesystem from "/" instead of falling back to external storage. An empty stored realm sends a Basic challenge with a blank realm instead of "SECRET AREA". The username and asset-prefix checks report an empty value as present. Every text setting should treat an empty stored value as unset, so the defaults apply, as they already do for the password.

The class keeps the file server's text settings under the httpd-* keys and offers a has, get and set method for each one. The has methods for root, asset prefix, realm and username are each a plain Config.has on their key. The one exception is hasPassword. It first checks Config.has and then rejects a value for which StringUtil.empty is true. Its own comment says that a key holding an empty string also counts as having no password.

So the class already has a rule for empty values, but only one setting follows it. Everywhere else, an empty string that ends up in storage counts as a deliberate choice. That is rarely what it means. A settings screen that saves a cleared text field, or a caller that passes an empty value to setRoot or setRealm, leaves the key present but blank.

The most visible effect is in getRoot. When hasRoot is true it takes the stored string. An empty one fails the startsWith("/") test and becomes "/". It then already ends with a slash and is returned as "/". So an empty stored root does not fall back to the external storage path. It makes the servlet list and serve from the filesystem root. StorageServlet reads getRoot on every request to build absolute paths and the index, so this reaches every response.

The realm has the same gap. getRealm uses Config.getString with "SECRET AREA" as the default, and that default probably only applies when the key is missing. A stored empty realm therefore produces the header WWW-Authenticate: Basic realm="" from the response support code, where the fallback was clearly meant. hasAssetPrefix and hasUsername only report presence. Nothing in the program relies on them yet, but they give the wrong answer in the same case.

I want one definition of "has a value" for every text setting, and hasPassword already spells it out. I will move that exact logic into a private static helper in this class. The helper takes a key, returns false when Config.has is false, and otherwise returns the negation of StringUtil.empty applied to Config.getString of that key. hasRoot, hasAssetPrefix, hasPassword, hasRealm and hasUsername will all return the helper's result for their own key. hasPassword keeps its comment, which stays accurate. I call the helper hasStoredValue so it is unlikely to clash with anything in Config.

Another option is to normalise values on the way in: make setRoot, setRealm and the rest refuse or skip empty strings. That only covers values written through this class from now on. Values already in storage would keep their current behaviour, and a caller that relies on setRealm returning what Config.set returns could start seeing different results. Handling it on the read side fixes stored data too and leaves every setter unchanged. Changing the defaults themselves is not part of this, and the stored format stays exactly as it is.

getRoot needs no change in its body. It already decides through hasRoot, so once hasRoot uses the helper, an empty stored root drops through to the ExternalStorage.has() branch and then to "/". Only its javadoc needs a sentence saying an empty stored value counts as none. The class header comment gets a line stating the rule for all settings.

getRealm does need a change, because the fallback inside Config.getString probably does not cover an empty stored value. I will make it return "SECRET AREA" when hasRealm is false and the stored string otherwise. This ties the default to the same test as the has method, so the two cannot disagree. Its comment will say that an empty realm also falls back.

getAssetPrefix already defaults to "", and an empty stored prefix is also "", so its result is the same either way. Only hasAssetPrefix changes its answer. getUsername and getPassword have no default and keep returning whatever is stored. The Basic-auth check in StorageServlet passes those straight to HTTPRequest.isAuthValid, and that path is untouched. isAuth reads a boolean and is not affected.

Two examples show the difference. With httpd-root stored as an empty string and external storage available, the current lines return "/". The new lines return the external storage path with a leading and trailing slash added where missing. Without external storage, both return "/". With httpd-realm stored empty, the header currently reads Basic realm="" and will read Basic realm="SECRET AREA". A realm stored as "Files" gives Basic realm="Files" in both cases. A root stored as "sdcard" still becomes "/sdcard/".

Callers will notice three things. An empty stored root now falls back instead of serving "/". An empty stored realm now yields the default. hasRoot, hasAssetPrefix, hasRealm and hasUsername now return false for empty values. The existing service test sets the root to an absolute path and sets username "a" and password "b", so it is not affected.

A test should store an empty root and check that getRoot matches the no-root case. It should store an empty realm and check that getRealm returns "SECRET AREA". It should check that each has method returns false for an empty value and true for a non-empty one. It should also confirm that hasPassword behaves exactly as before.

@@ -2,7 +2,8 @@
  * Typed access to the file server's settings, which are kept in Config under the httpd-* keys: the
  * document root, the asset prefix, the Basic-auth switch, the credentials and the realm. It also
  * builds a server signature from the package name and version. StorageServlet reads getRoot and
- * isAuth on each request, so stored changes apply to the next one.
+ * isAuth on each request, so stored changes apply to the next one. A text setting stored as an
+ * empty string is treated like one that was never stored, so its default applies.
  */
 package net.melbeza.android.servlet;
 
@@ -23,8 +24,9 @@
 
     /**
      * The root comes from the stored value, otherwise from the external storage path, otherwise
-     * "/". It is then forced to start and end with a slash, so a stored "sdcard" becomes
-     * "/sdcard/".
+     * "/". A stored empty value counts as no value, so it also falls back to the external
+     * storage path or "/". The root is then forced to start and end with a slash, so a stored
+     * "sdcard" becomes "/sdcard/".
      */
     public static String getRoot(){
         String root = "";
@@ -53,7 +55,7 @@
     }
 
     public static boolean hasRoot(){
-        return Config.has(CONFIG_ROOT);
+        return hasStoredValue(CONFIG_ROOT);
     }
 
     public static void setRoot(String root){
@@ -61,7 +63,7 @@
     }
 
     public static boolean hasAssetPrefix(){
-        return Config.has(CONFIG_ASSET_PREFIX);
+        return hasStoredValue(CONFIG_ASSET_PREFIX);
     }
 
     public static String getAssetPrefix(){
@@ -74,10 +76,7 @@
 
     public static boolean hasPassword(){
         // A key that exists but holds an empty string also counts as having no password.
-        if(!Config.has(CONFIG_PASSWORD)){
-            return false;
-        }
-        return !StringUtil.empty(Config.getString(CONFIG_PASSWORD));
+        return hasStoredValue(CONFIG_PASSWORD);
     }
 
     public static String getPassword(){
@@ -85,17 +84,20 @@
     }
 
     public static boolean hasRealm(){
-        return Config.has(CONFIG_REALM);
+        return hasStoredValue(CONFIG_REALM);
     }
 
     public static String getRealm(){
-        // Falls back to "SECRET AREA" when no realm is stored; the value goes into every
-        // WWW-Authenticate header.
-        return Config.getString(CONFIG_REALM, "SECRET AREA");
+        // Falls back to "SECRET AREA" when no realm is stored or the stored realm is empty; the
+        // value goes into every WWW-Authenticate header.
+        if(!hasRealm()){
+            return "SECRET AREA";
+        }
+        return Config.getString(CONFIG_REALM);
     }
 
     public static boolean hasUsername(){
-        return Config.has(CONFIG_USERNAME);
+        return hasStoredValue(CONFIG_USERNAME);
     }
 
     public static String getUsername(){
@@ -123,4 +125,16 @@
         return Config.getBoolean(CONFIG_AUTH, false);
     }
 
+    /**
+     * True when the key exists and holds a non-empty string. Every has* check of a text setting
+     * goes through here, so an empty stored value behaves like a missing one and the getters
+     * fall back to their defaults.
+     */
+    private static boolean hasStoredValue(String key){
+        if(!Config.has(key)){
+            return false;
+        }
+        return !StringUtil.empty(Config.getString(key));
+    }
+
 }
